When a cell holds a few hundred idle abonents, the number of new calls per step comes out wrong. With 300 idle abonents and a call probability of 0.1, the expected figure is around 30, but every idle abonent in the cell starts a call at once. This happens because the Poisson weights overflow to infinity or NaN. The public Poisson probability helper breaks the same way for large counts. The draw should stay correct however crowded a cell gets. Small cells and seeded runs should keep the results they give today.

The number of new calls per cell comes from liczbaNowychRozmow. For each k from 0 to n it adds Math.pow(lambda, k) / silniad(k) to a running sum. It multiplies that sum by Math.exp(-lambda) to get the cumulative value, draws d uniformly up to the last cumulative value, and returns the first k whose cumulative value is at least d. If no bucket matches, it falls back to ile = n. Here n is the number of idle abonents in the cell and lambda is prawd * n. So lambda grows with the cell, and k runs all the way up to n.

For small cells this is fine. For large cells the terms break down. silniad(k) is a plain double product, and from k = 171 on it is Infinity, because 171! is above Double.MAX_VALUE. Math.pow(lambda, k) overflows as soon as k times log10(lambda) passes about 308. Once both the numerator and the denominator are Infinity, the term is NaN. From then on suma is NaN, so the final cumulative value is NaN too.

Take 300 idle abonents and prawd 0.1, so lambda is 30. pow(30, k) stays finite until k reaches 209. From k = 171 to 208 the terms are finite over Infinity, which gives 0 and does no harm. At k = 209 the term is Infinity over Infinity, so suma becomes NaN and stays NaN up to k = 300. The draw then calls losujFloatOdDo(0, NaN). Neither of its comparisons holds, so it returns nextFloat() * NaN, which is NaN. No d <= dystr[k] test is true for a NaN d, so the method returns the fallback 300. Every idle abonent in the cell starts a call in the same step, when the right answer is close to 30. A second failure comes at lambda above roughly 745. There Math.exp(-lambda) underflows to 0, so the cumulative values collapse to 0 or NaN even where the sums are still finite.

Dense cells are quite possible in this simulation. A small grid, a low fill factor, or a crowded highway all concentrate abonents in few cells. The failure is also silent: the step finishes normally with absurd counts of talking and blocked abonents, and those counts flow into getPotrzebnaLiczbaKanalow and the running maximum.

The draw only needs ratios. Drawing d uniformly in [0, F(n)] and finding the first F(k) >= d is the same as asking whether u <= F(k)/F(n) for the uniform u behind d. Multiplying every weight by a common positive factor changes nothing. So the exp(-lambda) factor is not needed. I can keep each weight as a logarithm, k·ln(lambda) − ln(k!), find the largest of them, and add up exp(logw_k − max). Every weight is then at most 1 and the largest is exactly 1. The cumulative sum lies between 1 and n + 1 and cannot overflow, underflow to zero, or turn into NaN. I build ln(k!) step by step inside the same loop by adding Math.log(k), so the loop stays linear in n.

I considered other ways and rejected them. One is to build the terms with the recurrence term_k = term_{k-1} · lambda / k, starting from exp(-lambda). That avoids the factorial, but it still underflows at the start for lambda above about 745, and it overflows near the peak once e^lambda passes double range. Another is silniab, which the file already has, with BigInteger arithmetic. That would be exact, but it is slow for hundreds of terms in every cell on every step, and the result still has to be turned into a double ratio. Working in logs and scaling by the maximum solves both ends cheaply.

Seeded runs must stay reproducible, and results for normal cells should not move. The new code still makes exactly one draw per call through losujFloatOdDo(0, (float) suma), just as before. So the Random sequence consumed per step is unchanged, and every later draw (indices, Gaussian call lengths) sees the same stream. For normal cells the bucket chosen is the same, because only ratios matter. The only exception is a float rounding tie right at a bucket edge. The example in the existing comment still holds: prawd 0.1 and n 10 give lambda 1. The ratios F(k)/F(10) are about 0.368, 0.736 and 0.920 for k = 0, 1 and 2, because F(10) is 0.9999999, so a u of 0.5 still gives 1. I keep the early return for n <= 0, the default ile = n, and the selection loop. Casting suma to float can round it up slightly past the last double sum. The d that results then matches no bucket and gets ile = n, and n is the bucket it belongs in anyway.

Non-positive lambda needs care, because Math.log(0) is -Infinity and 0 times -Infinity is NaN. When lambda <= 0, I give weight 0 in log space to k = 0 and -Infinity to every other k. Those exponentiate to 1 and 0, so the method returns 0 and still makes its one draw. For prawd = 0 this matches today's result exactly: the old code also had all cumulative values equal to 1, drew once, and returned 0. A negative prawd used to produce alternating-sign nonsense weights. It now simply means no new calls.

prawdPoissona is public and uses the same pow, exp and factorial formula. It turns into 0 or NaN for large k in the same way, so it gets the same treatment: exp(k·ln(lambda) − lambda − ln k!). For lambda = 1 and k = 2 that is exp(−1 − ln 2), about 0.18394, which equals today's e^-1 / 2. For lambda = 30 and k = 209, today's code returns NaN, while the new form gives a tiny but finite number. With lambda = 0 the old code gave 1 for k = 0 and 0 otherwise, and I keep that explicitly. A negative k already produced lambda^k·e^-lambda, because silniad of a negative number is 1. The log form keeps that, since the log-factorial of a negative number sums to 0. A negative lambda, which has no meaning for a Poisson rate, now returns the lambda = 0 answer. That is the one difference a caller could notice.

I need ln(k!) for single values in prawdPoissona, so I add a small private static helper that sums Math.log(i) for i from 2 to k. liczbaNowychRozmow builds the same value incrementally instead of calling the helper in a loop. I leave silniad and silniab alone, since other code may call them. I do give silniad a short comment saying it reaches Infinity from k = 171 on, so nobody brings it back into the Poisson code. The method comment of liczbaNowychRozmow currently speaks of drawing in [0, F(n)]. That will no longer be literally true, so I reword it around the scaled sums and keep the worked example.

The call site in nastepnyKrok needs no change. Its comment that the count never exceeds the list size still holds, because the result is still between 0 and n. The removal loop still runs at most n times.

A test should pin down several things. First, with prawd 0.1 and a cell of 300 or more idle abonents, the number of new calls in one step is well below the cell size. Second, prawdPoissona(209, 30f) is finite and non-negative, and prawdPoissona(2, 1f) still agrees with e^-1 / 2 to within rounding. Third, two networks with the same seed still produce identical sequences of talking, blocked and required-channel counts. The existing model test already compares seeded runs step by step, and it should keep passing unchanged.

@@ -293,25 +293,42 @@
 
 	/**
 	 * Samples a Poisson(prawd * n) count cut off at n by inverting its cumulative sums, drawing
-	 * uniformly in [0, F(n)]; prawd 0.1 and n 10 give lambda 1 and F of 0.368, 0.736, 0.920 for k
-	 * = 0, 1, 2, so a draw of 0.5 gives 1.
+	 * uniformly up to the last sum. Only the ratios F(k) / F(n) matter, so the terms
+	 * lambda^k / k! are kept as logarithms and scaled by the largest one instead of by
+	 * exp(-lambda); the sums then stay between 1 and n + 1 however large the cell is, where
+	 * lambda^k and k! would overflow and exp(-lambda) would underflow. prawd 0.1 and n 10 give
+	 * lambda 1 and F(k) / F(n) of 0.368, 0.736, 0.920 for k = 0, 1, 2, so a draw of 0.5 of the
+	 * last sum gives 1. A non-positive prawd gives 0. Exactly one number is drawn per call.
 	 */
 	private int liczbaNowychRozmow(int liczbaNierozm) {
 		if (liczbaNierozm <= 0)
 			return 0;
 		float lambda = prawd * liczbaNierozm;
+		// logarytmy wag lambda^k / k! dla k rozmów
+		double[] logWagi = new double[liczbaNierozm + 1];
+		double maksLogWaga = Double.NEGATIVE_INFINITY;
+		double logLambda = (lambda > 0) ? Math.log(lambda) : 0;
+		double logSilnia = 0;
+		for (int k = 0; k <= liczbaNierozm; ++k) {
+			if (k > 0)
+				logSilnia += Math.log(k);
+			if (lambda > 0)
+				logWagi[k] = k * logLambda - logSilnia;
+			else
+				// lambda 0: cała masa w k = 0 (0 * log(0) dałoby NaN)
+				logWagi[k] = (k == 0) ? 0 : Double.NEGATIVE_INFINITY;
+			maksLogWaga = Math.max(maksLogWaga, logWagi[k]);
+		}
 		double[] dystr = new double[liczbaNierozm + 1];
-		double dystrybuanta = 0;
 		// domyslnie przyjmij, że wylosowano największą wartość dla k=liczba nierozmawiających
 		int ile = liczbaNierozm;
 		double suma = 0;
 		for (int k = 0; k <= liczbaNierozm; ++k) {
-			// dystrybuanta rozkładu Poissona dla k rozmów
-			suma += Math.pow(lambda, k) / silniad(k);
-			dystrybuanta = suma * Math.exp(-lambda);
-			dystr[k] = dystrybuanta;
-		}
-		float d = losujFloatOdDo(0, (float) dystrybuanta);
+			// skumulowane wagi, przeskalowane tak, by największa była równa 1
+			suma += Math.exp(logWagi[k] - maksLogWaga);
+			dystr[k] = suma;
+		}
+		float d = losujFloatOdDo(0, (float) suma);
 		for (int k = 0; k <= liczbaNierozm; k++) {
 			if (d <= dystr[k]) {
 				ile = k;
@@ -321,6 +338,9 @@
 		return ile;
 	}
 
+	/**
+	 * k! as a double; it is Infinity from k = 171 on, so Poisson weights use logSilnia instead.
+	 */
 	public static double silniad(int k) {
 		double silnia = 1;
 		for (int i = 1; i <= k; i++) {
@@ -329,6 +349,18 @@
 		return silnia;
 	}
 
+	/**
+	 * Natural logarithm of k!, summed term by term so it stays finite where silniad already
+	 * returns Infinity; 0 for k below 2.
+	 */
+	private static double logSilnia(int k) {
+		double wynik = 0;
+		for (int i = 2; i <= k; i++) {
+			wynik += Math.log(i);
+		}
+		return wynik;
+	}
+
 	public static BigInteger silniab(int k) {
 		BigInteger n = BigInteger.ONE;
 		for (int i = 1; i <= k; ++i) {
@@ -337,8 +369,15 @@
 		return n;
 	}
 
+	/**
+	 * Poisson probability of k for the given lambda, computed in logarithms so that large k or
+	 * lambda give a finite value instead of 0 or NaN. A non-positive lambda gives 1 for k = 0
+	 * and 0 otherwise.
+	 */
 	public double prawdPoissona(int k, float lambda) {
-		return Math.pow(lambda, k) * Math.exp(-lambda) / silniad(k);
+		if (lambda <= 0)
+			return (k == 0) ? 1 : 0;
+		return Math.exp(k * Math.log(lambda) - lambda - logSilnia(k));
 	}
 
 	public int getLiczbaRozmawiających() {
